The service test harness leaves files behind on every test. It creates a record file for each test and the API stand-in writes a config file beside it. Every attached device also gets a captations file. None of these is ever deleted, so the temp directory fills up with each run of the suite.

Teardown is also fragile. If destroying the service throws, the stand-in server is never stopped and stays bound. If setup fails before the server exists, teardown fails again.

Every file the harness creates should be removed after each test, and each teardown step should run even when an earlier one fails.

Today the setup method creates a temp file for the record with Files.createTempFile("record", ".txt") and derives the config path from it by appending ".json" to the file name. The config file belongs to the stand-in, which probably writes it when it starts or serves requests. attachDevice creates one more temp file per call with the prefix "captations" and writes the captation lines into it. The teardown method only destroys the service, if the test has not already cleared the field, and then calls api.stop(0). No file is deleted anywhere.

Each test therefore leaves at least a record file in the temp directory. It usually also leaves the ".json" config beside it, plus one captations file per attached device. Across the status, tracking, upload and WTS test classes that adds up with every run. The files have random names, so nothing ever reuses or overwrites them.

The fix I want is for the harness to remember every path it hands out and delete them all in teardown. I add a private list of paths and a protected helper, temporaryFile(prefix). The helper calls Files.createTempFile(prefix, ".txt") exactly as the existing code does, records the path and returns it. The record file and the captations files then both come from this helper, so their names and suffixes stay what they are today. The config file is not created by the harness, so I register its path explicitly right after resolving it. I do that before ApiStandIn.start runs, so it is covered even if starting the server fails partway. Deletion uses Files.deleteIfExists, which makes the config entry harmless in tests where the stand-in never writes it.

I considered a JUnit TemporaryFolder rule instead. It would mean moving the record and config into a different directory layout. I would rather not change where the stand-in finds its files, because the config is always a sibling of the record with the ".json" suffix appended. Keeping Files.createTempFile and only tracking the results leaves that relationship untouched. The helper is protected so that subclasses which need a scratch file of their own get the same cleanup.

The second weakness is the shape of stop(). It calls service.destroy() and then api.stop(0) in sequence. If destroy throws, the server is never stopped and its port stays bound for the rest of the JVM. A deletion step tacked onto the end would be skipped too.

There is also the case where freshManagerAndApi fails, for example if the temp file cannot be created or ApiStandIn.start throws. JUnit 4 still runs @After methods when @Before fails, and api would still be null. The current api.stop(0) would then throw a NullPointerException on top of the real failure. I restructure stop() as nested try/finally blocks. The service is destroyed first, the server is stopped in the first finally block if it exists, and the files are deleted in the innermost finally block. The order of the normal path is unchanged: service, then server, then the new file cleanup.

Deleting the files must not stop at the first problem. The helper walks the whole list and keeps the first IOException, attaching any later ones as suppressed. Only at the end does it throw. I wrap that exception in UncheckedIOException rather than declaring stop() as throwing IOException. That keeps the public signature of stop() exactly as it is, so any subclass that overrides or calls it compiles as before. The list is cleared after the loop, though each test gets a fresh harness instance anyway.

One trade-off of the finally structure is masking. If destroy throws and deletion also fails, the deletion exception is the one that propagates. I accept that, since a deletion failure in the temp directory is rare, and the common case of a single failing step now reports that step cleanly.

Take a test that attaches one device and starts the service. Under the present lines, the test leaves something like recordNNN.txt, recordNNN.txt.json if the stand-in wrote it, and captationsNNN.txt in the temp directory. Under the new lines all three are deleted after the server is stopped. In a second case, service.destroy() throws. Today api.stop(0) is never reached and all files remain. With the change the server is stopped, the files are deleted and the destroy exception still fails the test.

The captations file may still be held open by the CountingDevice when teardown runs. On Unix-like systems deleting an open file succeeds. On other platforms that is probably also fine once the service has been destroyed, but that has to be checked there. If it does fail, the cleanup reports it instead of silently leaving the file.

Nothing the subclasses do changes. attachDevice still takes the same arguments and builds a CountingDevice with "DEV1" and "KEY1" from a file holding the given lines. startService, storeRows, setApiUrl and waitFor are untouched. The header comment of the file says the service is destroyed and the server stopped after every test, so I extend it to say the temporary files are removed too. It also now notes that each step runs even when an earlier one fails.

A useful check is a test that attaches a device, keeps the path of its file and, after teardown, asserts that the path no longer exists. The harness gives no hook after teardown, so the simpler pin is to call stop() directly at the end of a test method. The test then asserts that record, config and the device file are gone, and sets service and api so the second teardown stays harmless. I leave that for a separate test class; the harness change itself is self-contained.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a new manager singleton, an HTTP server from ApiStandIn on a free port with its
  * record and config files, and helpers to start the service, attach a CountingDevice, store rows
- * and poll for a condition. The service is destroyed and the server stopped after every test.
+ * and poll for a condition. After every test the service is destroyed, the server stopped and
+ * every temporary file removed, each step running even when an earlier one fails.
  */
 package pro.counting.captation;
 
@@ -22,10 +23,13 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import pro.counting.captation.api.ApiStandIn;
@@ -40,6 +44,8 @@
     protected Path record;
     protected Path config;
     protected ServiceController<TrackingService> service;
+    /** Every file the harness creates or hands to the stand-in, deleted after the test. */
+    private final List<Path> temporaryFiles = new ArrayList<>();
 
     @Before
     public void freshManagerAndApi() throws Exception {
@@ -50,9 +56,11 @@
         instance.set(null, null);
         manager = UploadTrackingManager.getInstance();
         app = RuntimeEnvironment.getApplication();
-        record = Files.createTempFile("record", ".txt");
-        // The config path is the record file's name plus ".json" in the same directory.
+        record = temporaryFile("record");
+        // The config path is the record file's name plus ".json" in the same directory. The
+        // stand-in writes it, so it is registered for deletion before the server starts.
         config = record.resolveSibling(record.getFileName() + ".json");
+        temporaryFiles.add(config);
         // Port 0 lets the system choose a free port, which is read back on the next line.
         api = ApiStandIn.start(0, record, config);
         // Written under ApiUrl, the preference key loadConfig reads.
@@ -61,11 +69,48 @@
 
     @After
     public void stop() {
-        // Tests that destroy the service themselves set this field to null.
-        if (service != null) {
-            service.destroy();
+        try {
+            // Tests that destroy the service themselves set this field to null.
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
+            try {
+                // Null when freshManagerAndApi failed before the server started.
+                if (api != null) {
+                    api.stop(0);
+                }
+            } finally {
+                deleteTemporaryFiles();
+            }
         }
-        api.stop(0);
+    }
+
+    /** Creates an empty ".txt" file in the temp directory that is deleted after the test. */
+    protected Path temporaryFile(String prefix) throws IOException {
+        Path file = Files.createTempFile(prefix, ".txt");
+        temporaryFiles.add(file);
+        return file;
+    }
+
+    /** Tries every file and reports the first failure, with later ones suppressed. */
+    private void deleteTemporaryFiles() {
+        IOException failure = null;
+        for (Path file : temporaryFiles) {
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        temporaryFiles.clear();
+        if (failure != null) {
+            throw new UncheckedIOException(failure);
+        }
     }
 
     protected void setApiUrl(String url) {
@@ -80,7 +125,7 @@
     }
 
     protected CountingDevice attachDevice(boolean permission, String... captations) throws IOException {
-        Path file = Files.createTempFile("captations", ".txt");
+        Path file = temporaryFile("captations");
         Files.write(file, Arrays.asList(captations));
         // DEV1 and KEY1 are the identity the tests later expect in stored rows and status bodies.
         CountingDevice device = new CountingDevice("DEV1", "KEY1", file);
